The click handler in throttleClick is harder to follow than it needs to be. It builds and forwards the same MessageItemEvent in two separate branches, and it tracks the throttle window twice, once in the clicked flag and once in the remembered job. The two have to be kept in step by hand, so a later change to the event or to the throttling can easily miss one copy. Please simplify the handler so that the event is forwarded from one place and the throttle window has a single source of truth. Which clicks get through, and when, must stay exactly as it is.

The handler today splits on enabledThrottle at the top. The throttled branch calls onClick with MessageItemEvent(2, Triple(messageId, gotoUrl, scope)) when clicked is false, and the else branch makes the same call unconditionally. The event code and the order of the three values in the Triple are therefore written out twice. If somebody changes one call and forgets the other, throttled and unthrottled clicks start sending different events, and the compiler would not object as long as the types still match.

The second duplication is in the state. After the first throttled click, clicked is true exactly while the coroutine held in job is waiting in delay(throttleTime). The handler sets the flag just before it launches the coroutine, and the coroutine clears the flag as its last step. When another click cancels that coroutine, delay throws a CancellationException, so the clearing line does not run and the replacement coroutine takes over. The check of clicked inside the launched block adds nothing either, because the handler has just set the flag to true and only the coroutine it has just cancelled could have cleared it. The flag says nothing that the job does not already know.

So I let the job carry the state alone. A coroutine started with launch reports isActive as true from the moment launch returns, even before its body has been dispatched, and it reports false once delay returns and the body ends. That is the same interval during which clicked is true today. The launched body shrinks to the delay itself, and I call the variable cooldown, since it no longer resets anything and simply stands for the waiting period. Forwarding then needs one condition: throttling is off, or no cooldown is active. I write the second half as cooldown?.isActive != true so that the initial null counts as not running.

I considered keeping the flag and only pulling the event construction into a local helper. That would remove the repeated call, but it would leave two pieces of state to keep in step, which is the more awkward half of the problem. Comparing timestamps would remove the coroutine altogether, but it brings in a clock and a different notion of elapsed time, which is more than a refactor should do. I also keep the rule that a dropped click restarts the wait. It may look surprising, but the comment describes it deliberately, and changing it would alter which clicks get through.

With throttleTime 500 and clicks at 0, 300 and 600 ms, the present code forwards the click at 0, because clicked is false, and then drops the other two, each of which restarts the delay. The flag is cleared at about 1100 ms. In the new code the remembered job is null at 0, so that click is forwarded. At 300 and 600 the cooldown is active, so both clicks are dropped and each starts a fresh one, and the last of these ends at about 1100 ms. With enabledThrottle false, all three clicks are forwarded both before and after, and no coroutine is launched.

The order inside the handler matters. The active check and the call to onClick have to come before the old cooldown is cancelled and the new one starts, otherwise a click could see its own cooldown or miss the previous one. This order also keeps the present outcome when onClick throws: no waiting period begins, so the next click is still tried. Leaving the composition cancels the scope from rememberCoroutineScope, but the remembered job is discarded with it, so a cancelled job should not end up letting an extra click through.

A test should drive the modifier with a controlled clock and pin down the sequence above, including a click shortly before 1100 ms that is dropped and, in a separate run, one shortly after it that is forwarded. It should also check that every click arrives when enabledThrottle is false, and that both modes deliver code 2 with the same Triple. The comments that mention the flag and the two remembered values have to change as well, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Adds a clickable modifier that turns a click into event code 2, carrying messageId, gotoUrl and
- * scope as a Triple. With enabledThrottle set, a remembered flag and job decide whether the click
+ * scope as a Triple. With enabledThrottle set, a remembered cooldown job decides whether the click
  * reaches onClick.
  */
 package com.beltezo.biz.message.screen
@@ -32,33 +32,25 @@
     gotoUrl: String,
     scope: Int
 ) = composed {
-    // Both values are remembered, so the gate keeps its state across recompositions.
-    var clicked by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    var job: Job? by remember { mutableStateOf<Job?>(null) }
+    // Active while clicks are being dropped. Remembered, so the gate survives recompositions.
+    var cooldown by remember { mutableStateOf<Job?>(null) }
     clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClick = {
+            // Without throttling, every click is forwarded. With it, a click is forwarded only
+            // when no cooldown is running.
+            if (!enabledThrottle || cooldown?.isActive != true) {
+                onClick(MessageItemEvent(2, Triple(messageId, gotoUrl, scope)))
+            }
             if (enabledThrottle) {
-                if (!clicked) {
-                    onClick(MessageItemEvent(2, Triple(messageId, gotoUrl, scope)))
-                }
-                // Every click, even a dropped one, cancels the pending reset and starts a new one.
+                // Every click, even a dropped one, cancels the cooldown and starts a new one.
                 // With throttleTime 500 and clicks at 0, 300 and 600 ms, only the first fires, and
                 // the next one fires only after 1100 ms.
-                clicked = true
-                job?.cancel()
-                job = coroutineScope.launch {
-                    if (clicked) {
-                        delay(throttleTime)
-                        clicked = false
-                    }
-                }
-            } else {
-                // Without throttling, every click is forwarded.
-                onClick(MessageItemEvent(2, Triple(messageId, gotoUrl, scope)))
+                cooldown?.cancel()
+                cooldown = coroutineScope.launch { delay(throttleTime) }
             }
         }
     )
